When a list is reordered by dragging, the highlighted "now playing" row does not follow the song. The adapter keeps the old index, so after a drag the highlight can land on whichever song now occupies that slot, while the playing song shows as normal. The highlight should stay on the playing song however the rows are swapped.

The highlight in onBindViewHolder depends on two things: the fragment's isCurrentSet flag and `position == selectedPosition`. selectedPosition is only ever set through setSelectedPosition, which selectSong calls with `musicList.indexOf(music)`. onItemMove, however, reorders musicList in place with `Collections.swap(musicList, fromIndex, toIndex)` and never looks at selectedPosition. After a swap the index no longer refers to the playing song. Whenever a row is rebound later, for example after scrolling it off and back, the wrong row gets the theme colour and the visible stateView.

Take a list where selectedPosition is 2 and the user drags that row down one step, so onItemMove(2, 3) runs. Today musicList[2] and musicList[3] swap but selectedPosition stays 2. The song that was at 3 now draws as playing, and the real playing song at 3 draws plain. With the fix, selectedPosition becomes 3. In the other direction, with selectedPosition 5 and a neighbour dragged over it via onItemMove(4, 5), the playing song ends up at 4 and selectedPosition should become 4. A swap that touches neither index leaves the selection alone, and -1 never matches a valid index, so "no selection" survives as it is.

One option is to reselect by song, calling indexOf on the playing Music again. But the adapter does not keep that Music. Holding a second copy of the selection would just create another thing that can drift. Since onItemMove does a plain two-element swap, the index mapping is exact. If the selection is at fromIndex it moves to toIndex, and if it is at toIndex it moves to fromIndex. I put that in a small private helper called right after the swap, before the snapshot for MusicOrderTask is taken. The snapshot and the persisted order do not change.

I deliberately assign the field directly instead of going through setSelectedPosition. That method would call notifyItemChanged on both indices, and rebinding the row being dragged in the middle of a gesture tends to disturb the drag animation. The rows moving on screen are probably already bound with the right highlight, because the touch callback presumably moves the views. Only the bookkeeping is stale. The early return for indices at or past the end still runs before the swap, so ignored moves cannot shift the selection. fromIndex equal to toIndex maps the selection onto itself. I also update the doc comment on selectedPosition so it says the index follows drag swaps.

A test should build an adapter over three songs, select the middle one, and check that onItemMove(1, 2) leaves selectedPosition at 2. It should then check that onItemMove(0, 2) brings it to 0, and that a swap not involving the selected index leaves it unchanged. It should also check that a move with an index equal to getItemCount() changes neither the list nor the selection.

@@ -31,7 +31,8 @@
     private List musicList;
     /**
      * Index of the playing song in musicList, or -1 for none, which includes the case where
-     * indexOf finds no match.
+     * indexOf finds no match. Drag swaps in onItemMove carry it along with the song, so it keeps
+     * pointing at the same entry after musicList is reordered.
      */
     private int selectedPosition = -1;
 
@@ -109,14 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps selectedPosition on the playing song after the entries at fromIndex and toIndex of
+     * musicList have been swapped. No rebind is requested: rows that move on screen keep the
+     * highlight they were bound with, and rebinding the dragged row mid-drag would disturb it.
+     */
+    private void followSwap(int fromIndex, int toIndex) {
+        if (selectedPosition == fromIndex) {
+            selectedPosition = toIndex;
+        } else if (selectedPosition == toIndex) {
+            selectedPosition = fromIndex;
+        }
+    }
+
     @Override
     public void onItemMove(int fromIndex, int toIndex) {
         // Indices at or past the end are ignored.
         if (musicList == null || fromIndex >= getItemCount()
                 || toIndex >= getItemCount())
             return;
-        // Swaps the two entries of musicList in place.
+        // Swaps the two entries of musicList in place, and moves the selection with the song.
         Collections.swap(musicList, fromIndex, toIndex);
+        followSwap(fromIndex, toIndex);
         // The task gets a snapshot, so later swaps during the same drag do not change the list it
         // works on.
         final List listCopy = new ArrayList(musicList);
